Whenever the news list is redrawn, it forgets which entry the user was reading. After a reload on resume or refresh, after changing the line selection, or after the screen is recreated, the first row is always highlighted and the first item is previewed. This happens even when the entry the user picked is still in the list. Someone working down the list has to scroll back and find their place every time. The list should keep the same entry highlighted and previewed across these redraws, and fall back to the first entry only when that entry is gone.

In the branch of showInfoItems that handles more than one entry, the adapter is built with a selected position of 0, and the preview is always `showDetails(listToShow.get(0))`. The adapter keeps its own `selectedPosition`. A row click calls `updateSelectedPosition(position)` and `showDetails(tmpInfoItem)`, but that state lives only as long as that adapter instance. A new adapter is built on every showInfoItems call, so the user's choice is thrown away each time the list is redrawn.

showInfoItems runs often. ThumbNailLoader.onPostExecute calls it after every server round trip that returns a list, and startThumbnailLoaderTask calls it directly when the list is null; those round trips start from onViewCreated, from onResume and from refresh. The line selection dialog calls it as well, through `fragment.showInfoItems(mInfoItems)`. Each of these paths resets the highlight and the preview to the first row. Nothing about the fragment survives recreation either, because onCreate only calls super.

Here is an example. The list holds entries A, B and C, and the user taps B, so row 1 is highlighted and B is previewed. A refresh then returns D, A, B and C. Today the new adapter gets position 0, D is highlighted, and the WebView shows D's text. The user has lost B and has to find it again. If the user instead narrows the line filter and B survives it, the same reset happens, even though nothing about B changed.

The thing worth remembering is the item's identity, not its position. Positions shift whenever the server adds an entry at the top or the filter removes some. The element id is already the stable key in this class. It keys `mThumbnailCache`, it is what gets written to last_news_id.dat, and it is what openDetailView passes on as "elementID". So I keep a field holding the element id of the entry currently previewed. When a list is built, I look that id up and use its index for both the adapter's starting highlight and the preview.

I record the id inside showDetails rather than in the adapter's click listener. showDetails is the one place every preview goes through: the row click calls it, and so does showInfoItems for the initial preview. Whatever the preview shows is therefore what gets remembered, without keeping two places in sync. showDetails is public, so an outside caller that previews an item also updates the selection, which is the consistent outcome.

I considered storing the adapter's selected position instead and reusing it, which is what the existing `selectedPosition` parameter invites. I rejected it, because in the D, A, B, C example position 1 would now point at A, which is wrong in a way the user would not even notice. The index is only a transient lookup result.

The lookup is a small helper that walks the list and compares element ids with StringUtils.equals, so a null id on either side cannot throw. It returns 0 when no id has been stored yet or when the stored id is not in the list. A fresh fragment therefore behaves exactly as today: the first row is highlighted and previewed. The same fallback covers an entry that has expired on the server or been filtered out by the new line selection. The fallback preview then goes through showDetails, so the stored id moves to the new first entry. That is right, because that entry is what the user now sees.

The single-entry branch does not call showDetails. It fills the title, time, text and image views directly. When the filter leaves exactly one entry, that entry is what the user is looking at, so I record its element id there too. If the filter is later widened again, the list opens on that entry rather than jumping back to an unrelated first row. The empty and error branches do not touch the stored id. A temporary server error or an empty filter result therefore does not erase the user's place, and the next successful load can restore it.

The highlighted row may be far down the list. Passing the right index to the adapter only changes backgrounds, so the user might still see the top of the list with no highlight in view. I call `items.setSelection(selectedIndex)` after setting the adapter, so the ListView scrolls the highlighted row into view. For index 0 this keeps today's behaviour, because a freshly set adapter starts at the top anyway.

To survive recreation, for example after a rotation, I save the id in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Bundle.putString accepts null, so saving before any selection exists is harmless, and restoring it gives null, which the lookup treats as no selection. This is only transient UI state in the instance bundle. It does not touch the shared preferences, the "newsFilter" and "tickerFilter" strings, or last_news_id.dat, so no stored format changes. RNVBaseFragment probably does not make onSaveInstanceState final, since it is an ordinary fragment subclass, but that still has to be checked when compiling.

onPause evicts the thumbnail cache and clears detailViewShown, but it should not clear the selection. The point is that a pause and resume, which triggers a reload through onResume, lands on the same entry. I leave onPause alone.

One comment becomes false and needs mending. The note above the adapter construction says the first row starts highlighted to match the preview below. I rewrite it to say that the previously previewed entry's row starts highlighted when it is still present, and otherwise the first row. The adapter's own comment on selectedPosition still holds, because the value still comes from the constructor and changes on a click. The fragment is created with a plain `new NewsListFragment()` and has no public API that the change alters, so callers are unaffected.

A test should pin down the following. First, with no prior selection, a list of three entries highlights and previews index 0, as today. Second, after previewing B in A, B, C, redrawing with D, A, B, C highlights index 2 and previews B. Third, redrawing with a list that no longer contains B falls back to index 0 and then remembers that first entry's id. Fourth, a single-entry result records that entry, so widening back to several entries opens on it. Fifth, the id is written to and read back from the saved instance state bundle, including the null case.

@@ -97,10 +97,28 @@
      * stops being visible, or before a new registration starts.
      */
     private PushServiceRegisterHelper pushServiceRegisterHelper;
+    /**
+     * Element id of the entry whose preview is shown. showDetails records it, and showInfoItems
+     * uses it to highlight and preview the same entry again after the list is redrawn, falling
+     * back to the first entry when it is no longer in the list.
+     */
+    private String mSelectedElementId = null;
+
+    private static final String STATE_SELECTED_ELEMENT_ID = "selected_element_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection made before the fragment was recreated is picked up again by showInfoItems.
+        if (savedInstanceState != null) {
+            mSelectedElementId = savedInstanceState.getString(STATE_SELECTED_ELEMENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ELEMENT_ID, mSelectedElementId);
     }
 
     @Override
@@ -433,6 +451,8 @@
             LinearLayout ll = (LinearLayout) getView().findViewById(de.tormetra.rnv.R.id.newsTextImage);
 
             InfoItem item = listToShow.get(0);
+            // The only entry is the one the user sees, so a later, wider list opens on it.
+            mSelectedElementId = item.getElementId();
             String itemTime = getValidStringFromItem(item);
             if (!StringUtils.isEmpty(itemTime)) {
                 time.setText(Html.fromHtml(itemTime).toString());
@@ -468,16 +488,20 @@
             ((ImageView) getView().findViewById(de.tormetra.rnv.R.id.image)).setVisibility(View.GONE);
             ((TextView) getView().findViewById(de.tormetra.rnv.R.id.text)).setVisibility(View.GONE);
             ListView items = (ListView) getView().findViewById(de.tormetra.rnv.R.id.infoList);
-            // The first row starts highlighted, matching the preview built by showDetails just
-            // below.
-            InfoItemsAdapter adapter = new InfoItemsAdapter(getActivity(), de.tormetra.rnv.R.id.infoList, listToShow, 0);
+            // The row of the previously previewed entry starts highlighted when it is still in the
+            // list, otherwise the first row, matching the preview built by showDetails just below.
+            int selectedIndex = findSelectedIndex(listToShow);
+            InfoItemsAdapter adapter = new InfoItemsAdapter(getActivity(), de.tormetra.rnv.R.id.infoList, listToShow,
+                    selectedIndex);
             items.setAdapter(adapter);
             // A transparent cache colour hint keeps the list from drawing an opaque background
             // behind rows while scrolling.
             items.setCacheColorHint(Color.TRANSPARENT);
             items.setVisibility(View.VISIBLE);
-
-            showDetails(listToShow.get(0));
+            // Scrolls the list so the highlighted row is in view.
+            items.setSelection(selectedIndex);
+
+            showDetails(listToShow.get(selectedIndex));
 
         }
 
@@ -517,11 +541,29 @@
     }
 
     /**
+     * Returns the position of the entry with mSelectedElementId in the given list, or 0 when no
+     * entry has been selected yet or the selected entry is no longer in the list.
+     */
+    private int findSelectedIndex(List<InfoItem> items) {
+        if (StringUtils.isEmpty(mSelectedElementId)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.equals(mSelectedElementId, items.get(i).getElementId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the validity text and loads the item's HTML text into the preview WebView, or its
      * plain text when the HTML is empty. It then makes the time view and the preview containers
      * open the detail screen on click, and notifies the listener of user input.
      */
     public void showDetails(final InfoItem item) {
+        // Every preview passes through here, so the remembered selection always matches it.
+        mSelectedElementId = item.getElementId();
         String details;
         String time = getValidStringFromItem(item);
 
